Backing out of the Google sign-in on the intro backup page currently shows the login error message, as if something had gone wrong. Cancelling is a normal choice, so it should bring the page back quietly, with sync and skip usable again. Genuine sign-in failures must still show the error.

A sign-in that finishes without an exception but also without an account only re-enables sync. Skip stays hidden and nothing is said, so the user can only try again. That case should show the error and restore both controls, like any other failure.

The sign-in result is unpacked with runCatching around getResult(ApiException::class.java). Everything that throws lands in one onFailure block, which prints the stack trace, shows R.string.error_login, enables ibSyncButton and shows ibDontNeed. The block never looks at which exception it received. Google Sign-In reports a user who backs out as an ApiException too, with the status code SIGN_IN_CANCELLED, so a deliberate cancel gets the same toast as a real fault. On an optional onboarding page that is misleading, because nothing has failed.

There is a second gap just below. When account is null, the code sets ibSyncButton.isEnabled to true and returns. After an exception this is harmless, since onFailure has already restored both controls. If getResult returns null without throwing, however, onFailure does not run, so ibDontNeed is not shown again and no message appears. That contradicts the class comment, which says that any failure restores both controls. This outcome is probably rare, but getResult is a Java method and the existing null check already allows for it.

Both gaps come from the same structure: the unsuccessful outcomes are handled in three separate spots, and each spot does a slightly different subset of the work. I therefore want a single decision. Either the result carries an Account, in which case backup starts and the flow advances, or it does not, in which case the controls come back and the toast depends on whether the user cancelled. To do that I keep the Result from runCatching in a local value, read the account with getOrNull()?.account, and pass exceptionOrNull() to a small check for cancellation.

The obvious alternative is to test resultCode against RESULT_CANCELED, since onActivityResult already receives it. I decide against it because the sign-in screen can probably also finish with that code after a real error, such as a configuration problem, and the user would then see no message at all. The status code inside the ApiException is more specific. GoogleSignInStatusCodes comes from the same package as GoogleSignIn, so it needs one import and no new dependency.

Take a user who dismisses the account picker, so that getResult throws an ApiException whose statusCode is SIGN_IN_CANCELLED. Today the error_login toast appears and both controls are restored. With the change acc is null and the cancellation check is true, so the toast is skipped and both controls are still restored. If the ApiException carries NETWORK_ERROR instead, the check is false and the toast appears exactly as it does now. If getResult returns null, exceptionOrNull() is also null, so the check is false: the user now gets the toast and the skip control, where today only sync is enabled.

Two neighbouring cases keep their behaviour. A signed-in account whose own account property is null still shows the error and restores sync and skip, because it reaches the same else branch. An exception that is not an ApiException also counts as an error, since the check requires the type before it reads statusCode. I keep printing the stack trace for every exception, including a cancel, because the complaint is about what the user sees and not about diagnostics.

Restoring the controls moves into one private function that still goes through binding?.apply, so a result that arrives without a view does nothing to the controls, as before. The branch for other request codes performs the same two steps today, so it can call that function after its log call with no difference in behaviour. The class comment and the comment above the account check both need rewording, since an error toast no longer follows every unsuccessful result.

A test should pin down four results for SIGN_IN_REQUEST: a cancelled ApiException gives no toast, an ApiException with another status gives the toast, a null result gives the toast, and all three leave ibSyncButton enabled and ibDontNeed visible. The fourth is a result with an Account, which must still call init(true) and openIntruderFragment(). Controlling the task returned by getSignedInAccountFromIntent will probably require mocking that static call.

@@ -2,8 +2,9 @@
  * Offers an optional Google sign-in for backup during onboarding, or a skip that moves on to the
  * intruder page. Tapping sync first checks network access, then launches the sign-in intent,
  * disables sync and hides skip until onActivityResult runs. A result carrying an account starts
- * the backup manager and advances the flow. Any failure restores both controls so the user can
- * retry or skip. The binding exists only between onCreateView and onDestroyView, which is why
+ * the backup manager and advances the flow. Any other outcome restores both controls so the user
+ * can retry or skip, and shows an error unless the user cancelled the sign-in. The binding exists
+ * only between onCreateView and onDestroyView, which is why
  * result handling reaches it through safe calls.
  */
 package zennetro.securenotepad.intro.fragments
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 
 import zennetro.securenotepad.R
@@ -72,44 +74,40 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SIGN_IN_REQUEST) {
-            val account =
+            val result =
                 runCatching {
                     GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
-                }.onFailure { e ->
-                    e.printStackTrace()
-                    context?.showToast(getString(R.string.error_login))
-                    binding?.apply {
-                        ibSyncButton.isEnabled = true
-                        ibDontNeed.show()
-                    }
-                }.getOrNull()
-            // Stops here when no GoogleSignInAccount was obtained, re-enabling sync so another
-            // attempt is possible.
-            if (account == null) {
-                binding?.ibSyncButton?.isEnabled = true
-                return
-            }
+                }.onFailure { e -> e.printStackTrace() }
             // Only a result that carries an Account starts backup with init(true) and moves on.
-            // Otherwise an error toast is shown and sync and skip are restored.
-            val acc = account.account
+            // Every other outcome restores sync and skip, and shows an error toast unless the
+            // user cancelled the sign-in.
+            val acc = result.getOrNull()?.account
             if (acc != null) {
                 AppClass.backupManager.init(true)
                 (activity as? IntroActivity)?.openIntruderFragment()
             } else {
-                context?.showToast(getString(R.string.error_login))
-                binding?.apply {
-                    ibSyncButton.isEnabled = true
-                    ibDontNeed.show()
+                if (!isSignInCancelled(result.exceptionOrNull())) {
+                    context?.showToast(getString(R.string.error_login))
                 }
+                restoreControls()
             }
         } else {
             // Results for other request codes only log the data string and restore the controls.
             log(data?.dataString.toString())
-            binding?.apply {
-                ibSyncButton.isEnabled = true
-                ibDontNeed.show()
-            }
+            restoreControls()
         }
     }
 
+    /** Enables sync and shows skip again, so the user can retry or move on. */
+    private fun restoreControls() {
+        binding?.apply {
+            ibSyncButton.isEnabled = true
+            ibDontNeed.show()
+        }
+    }
+
+    /** Tells a sign-in the user backed out of apart from one that failed. */
+    private fun isSignInCancelled(e: Throwable?): Boolean =
+        e is ApiException && e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+
 }
